The quiz answers screen always lists every loaded question, even those with no recorded progression. When a whole category is opened, the few questions the reader has worked on can be buried among the rest, and there is no way to see just what is left to do. Whoever sets up the screen should be able to choose between all questions, only those with a progression, or only those without one. The choice must work for both saved quiz content and questions loaded by id, keep the display order, and leave existing screens exactly as they are unless they ask for something else.

Both overloads of loadQuestionsAndAnswers end the same way: they hand view the full questions list together with questionProgressionsMap, a map from question id to progression. Nothing between building the map and calling displayQuestionsWithAnswers compares the two. The header comment says so directly: the list sets the display order and the map only supplies each question's answer. A question with no entry in the map is therefore passed along like any other, and the presenter offers no way to ask for anything narrower.

The information needed to do better is already there. At the point of display, each overload holds the questions and a map keyed by id, so deciding whether a question has a progression is a simple key lookup. I don't need anything new from contentProgressionManager or contentDatasource. I treat the presence of an entry as "answered", since the map is where the screen gets its answers. Whether a progression can be stored for a question that was opened but never answered still has to be checked; if it can, the wording in the comments stays accurate, because they define the choice by the presence of a progression.

The choice belongs in the constructor, as a last parameter that defaults to listing everything. The overloads are declared by QuizAnswersResultsMvp.IPresenter, so an extra argument there would mean changing the contract and whatever implements or calls it. QuizAnswersResultsFragment builds this presenter directly, and a defaulted trailing parameter lets that call go on compiling and behaving as it does today. The cost is that the choice is fixed for the presenter's lifetime, which suits a screen configured once; a live toggle would be a separate piece of work on the view contract.

I prefer an enum, QuestionSelection, with ALL, ANSWERED and UNANSWERED, over a boolean. A boolean could hide the unanswered questions, but it would leave out the opposite request, seeing what is still to do, and a second boolean would allow contradictory combinations. With three named values, a when in one private function covers every case, and both overloads call that same function, so they cannot drift apart on what answered means.

Take questions q1, q2 and q3, with progressions for q1 and q3. Today the view receives q1, q2, q3 along with the map. With ALL it receives the very same list. With ANSWERED it receives q1, q3, and with UNANSWERED just q2. Because filter and filterNot walk the list in its existing order, the promise that the list sets the display order still holds in every mode.

The overload taking questionIds has a twist: its map is not narrowed to the loaded questions, as its comment notes. Suppose q1 and q2 are loaded while the temporary progressions cover q1 and q9. Since I start from the questions and look them up in the map, ANSWERED gives q1 and UNANSWERED gives q2; q9 never appears. Starting from the map instead would bring q9 in and lose the order too. The map itself goes to the view unchanged in all modes, so under UNANSWERED it may hold entries for questions that are not listed, which is harmless if the view only looks up the questions it shows.

Question ids can apparently be null, as questionIds is built with mapNotNull. A question without an id can never match a key, so I count it as having no progression: it appears under ALL and UNANSWERED and is left out under ANSWERED. The other new situation is an empty result, for instance ANSWERED when nothing has been recorded. The view then gets an empty list. The second overload can already produce one from a null id list, so the fragment probably copes, but that deserves a look before a screen uses the option.

Two comments need to follow the behaviour: the header and the one above questionIds both claim the map only serves to supply answers. Tests should pin down that the default passes the complete list, that each other value gives the expected ids in order through both overloads, that a temporary progression for an unloaded question adds nothing, and that a question with a null id lands among the unanswered ones.

@@ -3,8 +3,9 @@
  * progression. There are two sources. The first overload reads stored quiz content and saved
  * progressions on the calling thread. The second loads questions by id on `dispatcherBackground`
  * inside `uiScope` and pairs them with the temporary progression list. In both, the list sets the
- * display order and the map only supplies each question's answer. Nothing is shown if `view` is
- * null when the result is ready.
+ * display order and the map supplies each question's answer. `questionSelection` decides whether
+ * every question is listed, or only those with or without an entry in that map. Nothing is shown
+ * if `view` is null when the result is ready.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.answers
 
@@ -22,9 +23,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Which of the loaded questions the quiz answers screen lists.
+ */
+enum class QuestionSelection {
+    /** Every loaded question. */
+    ALL,
+
+    /** Only the questions that have a progression. */
+    ANSWERED,
+
+    /** Only the questions that have no progression. */
+    UNANSWERED
+}
+
 class QuizAnswersResultsPresenter(private val contentProgressionManager: IContentProgressionManager,
                                   private val contentDatasource: ILibraryBookContentDatasource,
-                                  private val libraryBookManager: LibraryBookManager)
+                                  private val libraryBookManager: LibraryBookManager,
+                                  private val questionSelection: QuestionSelection = QuestionSelection.ALL)
     : BaseCoroutinePresenter<QuizAnswersResultsMvp.IView>(), QuizAnswersResultsMvp.IPresenter {
 
     override fun loadQuestionsAndAnswers(category: Category, forQuizOnly: Quiz?, forQuizType: ContentType?) {
@@ -37,7 +53,7 @@
         quizContent.filterIsInstance<CompleteQuiz>().forEach {
             questions.addAll(it.questionList)
         }
-        //Map of QuestionProgression by question id, only used to get the answers for each question; the order comes from the question list.
+        //Map of QuestionProgression by question id, used to get the answers for each question and to apply the selection; the order comes from the question list.
         val questionIds: List<String> = questions.mapNotNull { it.id }
         val progressions: List<QuestionProgression> = contentProgressionManager.getQuestionProgressionsForQuiz(category, forQuizOnly)
         // Keeps only progressions whose content id belongs to a loaded question. A progression
@@ -49,7 +65,7 @@
         // the later one in `filteredProgressions` wins.
         val questionProgressionsMap: Map<String, QuestionProgression> = filteredProgressions.mapNotNull { p -> p.content()?.id?.let { it to p } }.toMap()
 
-        view?.displayQuestionsWithAnswers(questions, questionProgressionsMap)
+        view?.displayQuestionsWithAnswers(selectQuestions(questions, questionProgressionsMap), questionProgressionsMap)
     }
 
     override fun loadQuestionsAndAnswers(questionIds: List<String>?) {
@@ -66,8 +82,23 @@
             // is not narrowed to the loaded questions, so it may hold extra ids.
             val questionProgressionsMap = temporaryProgressions.filterIsInstance<QuestionProgression>().mapNotNull { p -> p.content()?.id?.let { it to p } }.toMap()
 
-            view?.displayQuestionsWithAnswers(questions, questionProgressionsMap)
+            view?.displayQuestionsWithAnswers(selectQuestions(questions, questionProgressionsMap), questionProgressionsMap)
         }
     }
 
+    // Applies `questionSelection` to the loaded questions and keeps their order. Progressions of
+    // questions that are not in the list have no effect.
+    private fun selectQuestions(questions: List<Question>, progressions: Map<String, QuestionProgression>): List<Question> {
+        return when (questionSelection) {
+            QuestionSelection.ALL -> questions
+            QuestionSelection.ANSWERED -> questions.filter { hasProgression(it, progressions) }
+            QuestionSelection.UNANSWERED -> questions.filterNot { hasProgression(it, progressions) }
+        }
+    }
+
+    // A question without an id cannot be matched to a progression, so it counts as unanswered.
+    private fun hasProgression(question: Question, progressions: Map<String, QuestionProgression>): Boolean {
+        return question.id?.let { it in progressions } ?: false
+    }
+
 }
